When a subscribed live room comes without a name, its row keeps whatever name was there before, so a reused row can show another room's name, and a fresh row shows no real name. Such rows should show "房间" and the room's id instead.

Binding a room stores it in subscribeLiving first, then sets subscribeName only if getName returns something non-empty. With an empty name the TextView is not touched. SubscribeLivingView registers this holder with a list adapter, so its rows are probably recycled, and the leftover text is then the name of whichever room was bound before. As a tap enters the room the row renders, the user can read one name and land in another room.

The category just below already has an answer for emptiness: it falls back to a fixed default label. A fixed label for the name would also clear the stale text, but two unnamed rooms would look identical. The sid is already on SubscribeLiving and belongs to the room being bound, so I prefer "房间 " followed by that id. I put the choice in a small static helper, displayNameOf, so updateItem can set the text unconditionally; that unconditional call is what stops old text surviving.

Take a holder that last showed "Anna" and is now bound to a room with an empty name and sid 1234. At present it still reads "Anna"; afterwards it reads "房间 1234". A room named "Bob" reads "Bob" either way. Two unnamed rooms that share a sid and differ only in ssid would still read the same, which I accept to keep the label short. It should still be checked that sid is the number users know a room by.

The avatar keeps its present behaviour: an empty one leaves the current image, because I have no placeholder picture to hand here. The comment above that check speaks of both avatar and name, and the header says only non-empty texts are filled, so both need rewording. A test should bind a named room and then an unnamed one to the same holder and expect the id label, then bind a named one again and expect its name.

@@ -1,8 +1,9 @@
 /*
  * Renders one subscribed live room (portrait, name and category) and enters that room on tap.
  * updateItem first sets the root's left margin, using one dimension for position 0 and another for
- * the rest. It then stores the SubscribeLiving and fills only the image and texts that are
- * non-empty. onClick builds a JoinPoint from the static part set at class load. onClickAdvice logs
+ * the rest. It then stores the SubscribeLiving, loads the portrait if there is one and sets both
+ * texts, with a fallback label for an empty name or category.
+ * onClick builds a JoinPoint from the static part set at class load. onClickAdvice logs
  * the click and checks the global protect model, and only mode 2 runs onClickBody, which reports a
  * statistic, posts a dismiss event and navigates.
  */
@@ -83,15 +84,13 @@
             subscribeLiving = data;
 
             String avatar = data.getAvatar();
-            // An empty avatar or name leaves the current image or text as it is.
+            // An empty avatar leaves the current image as it is.
             if (!FP.empty(avatar)) {
                 Image.loadPortrait(avatar, subscribePortrait);
             }
 
-            String name = data.getName();
-            if (!FP.empty(name)) {
-                subscribeName.setText(name);
-            }
+            // Always set, so a reused holder never keeps the name of the room it showed before.
+            subscribeName.setText(displayNameOf(data));
             // An empty category falls back to a fixed default label.
             if (!FP.empty(data.category)) {
                 subscribeType.setText(data.category);
@@ -99,6 +98,15 @@
                 subscribeType.setText("相亲交友");
             }
         }
+    }
+
+    // An unnamed room is labelled with its id, so that unnamed rooms can be told apart.
+    private static String displayNameOf(SubscribeLiving living) {
+        String name = living.getName();
+        if (!FP.empty(name)) {
+            return name;
+        }
+        return "房间 " + living.sid;
     }
 
     @CatchViewClick("点击顶部下拉推荐")
